Tapping the certificate note always posts a scroll toward the certificate points, even when the note no longer applies. This happens when a refresh has cleared the certificate data, the user already holds a certificate, or the offered certificate is missing or disabled. The screen then tries to scroll to a section that probably is not there. The scroll should only happen while the note's own condition still holds.

Kind 0 is the certificate note's click handler. It wraps PlusScrollTo.CertificatePoints in a UiEvent, posts it through postUiEvent, and returns Unit without checking the certificate state at all. Kind 10 decides whether the note is shown. It requires getCertificateState().getModel() to be non-null, getUserCertificate() to be null, and getCertificate() to be non-null with isEnabled() true. The two branches read the same state, but only one of them respects it.

The click callback is remembered per state, and the certificate model can change underneath it, for example after a refresh or after the user obtains a certificate. So a click can land after the note's condition turned false. The scroll then targets certificate points that are probably not rendered anymore. That is the gap: the click path has no check for a certificate state that no longer supports it.

I want one definition of "the note applies", shared by both branches, so they cannot drift apart. The file itself suggests a shortcut: case 0 could call new PlusStateChecks(plusStateImpl, 10).invoke() and unbox the result. That hides the dependency behind a magic kind number and an extra allocation. Instead I pull the condition from case 10 into a private static helper, isCertificateNoteApplicable. Kind 10 returns Boolean.valueOf of it, and kind 0 returns Unit early when it is false. The helper keeps the original order of checks, so a null model or an existing user certificate short-circuits before getCertificate() is read.

Callers notice only one thing. Kind 0 still returns Unit in every case, so the click lambda that discards the result is unaffected. Kind 10 gives exactly the same Boolean for every input. The one observable difference is that no UiEvent is posted when the condition is false. The class header says kind 0 posts a scroll event, so I qualify it. Case 10's explanatory comment moves onto the helper.

Two examples. In the first, the model has a non-null user certificate. Today kind 0 posts UiEvent(CertificatePoints) and kind 10 returns false. Afterwards kind 0 posts nothing and kind 10 still returns false. In the second, the model is null. Today a click still posts the scroll. Afterwards it does not. With a model whose user certificate is null and whose offered certificate is enabled, both branches behave as they do now: the event is posted and the note shows.

A test should pin down four cases for kind 0: a null model, a present user certificate, a null offered certificate and a disabled offered certificate. None of them should post an event. The enabled case should post exactly one CertificatePoints event. Kind 10 should return the same values as before across those same inputs.

@@ -2,7 +2,8 @@
  * Computes derived values for the subscription screen from one PlusStateImpl, with the kind
  * choosing which of 21 branches invoke runs. Most branches return a single piece of state, such as
  * the user subscription, the tariffs or a loading flag. Others combine several pieces into a
- * Boolean or a layout type, and kind 0 instead posts a scroll event toward the certificate points.
+ * Boolean or a layout type, and kind 0 instead posts a scroll event toward the certificate points
+ * while the certificate note still applies.
  */
 package ru.evlarex.dorretro.presentation.telemed.plus;
 
@@ -40,11 +41,31 @@
         this.state = state;
     }
 
+    /**
+     * The certificate note applies only when certificate data exists, the user holds no
+     * certificate, and the offered certificate exists and is enabled; a missing piece at any step
+     * gives false.
+     */
+    private static boolean isCertificateNoteApplicable(PlusStateImpl state) {
+        TelemedCertificateDataUiModel certificateData = state.getCertificateState().getModel();
+        if (certificateData == null || certificateData.getUserCertificate() != null) {
+            return false;
+        }
+        CertificateContentDataUiModel certificateContentDataUiModel = certificateData.getCertificate();
+        return certificateContentDataUiModel != null && certificateContentDataUiModel.isEnabled();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
                 PlusStateImpl plusStateImpl = this.state;
+                // A click that arrives after the note stopped applying, for example after a refresh
+                // brought a user certificate, has no certificate points to scroll to, so no event
+                // is posted.
+                if (!isCertificateNoteApplicable(plusStateImpl)) {
+                    return Unit.INSTANCE;
+                }
                 // The scroll target travels wrapped in UiEvent, and the branch returns only Unit.
                 UiEvent<PlusScrollTo> uiEvent = new UiEvent<>(PlusScrollTo.CertificatePoints.INSTANCE);
                 plusStateImpl.postUiEvent(uiEvent);
@@ -93,20 +114,9 @@
                 return this.state.getPayWallState().getTariffs();
             case 9:
                 return this.state.getUserSubscription();
-            case 10: {
-                TelemedCertificateDataUiModel certificateData = this.state.getCertificateState().getModel();
-                boolean showCertificateNote;
-                // The note shows only when certificate data exists, the user holds no certificate,
-                // and the offered certificate exists and is enabled; a missing piece at any step
-                // gives false.
-                if (certificateData != null && certificateData.getUserCertificate() == null) {
-                    CertificateContentDataUiModel certificateContentDataUiModel = certificateData.getCertificate();
-                    showCertificateNote = certificateContentDataUiModel != null && certificateContentDataUiModel.isEnabled();
-                } else {
-                    showCertificateNote = false;
-                }
-                return Boolean.valueOf(showCertificateNote);
-            }
+            case 10:
+                // Shares its condition with kind 0, so the note and its click never disagree.
+                return Boolean.valueOf(isCertificateNoteApplicable(this.state));
             case 11:
                 BannerTimerUiModel bannerTimer = this.state.getBannerTimerState().getTimerBanner();
                 // A missing timer banner counts as 0 seconds, so the result is true only while a
